Removing the word bank filters takes too many steps. The filter button turns to the primary colour when a filter is active, but the user has to open the panel, press Clear all and then press Apply to see every word again. The filters also outlive the screen, so a user can come back to a list that is still narrowed by an old choice.

A long press on the filter button should drop all active filters, reload the words and turn the icon black again. When no filter is active, a long press should still open the panel as it does today.

The filter button has a single job today: its click listener calls showFilters. Its colour carries a second message, because setupView tints it black when filterStarred is false and both filterStrength and filterCategory are empty, and with R.color.primary otherwise. So the button tells the user that the list is narrowed, yet it offers no direct way to undo that. The user has to open the panel, press Clear all, and then press Apply, since clearing only touches the chips.

This matters most when the screen opens. The tint is computed in setupView, before the user has done anything, so a primary icon there means that the loader already holds a filter from earlier. In that situation the user probably does not remember the choice and just wants the complete list back. A long press on the same button is a natural place for it, because the button is already the indicator of the state being reset.

The simplest way to do the reset is to reuse what the two panel buttons do. onClearAllClick unselects the chips, and onApplyClick copies the chip states into the loader and then calls refresh. If the long press runs these two in that order, it gives the same result as pressing both buttons by hand. I prefer this to emptying the two filter sets directly, because that would be a second way to write the filters, and it would have to be kept in step whenever a chip is added. It also leaves the chips themselves in agreement with the loader.

The order of the two calls is important. If onApplyClick came first, it would write the old chip states and reload with them, and the clearing afterwards would never reach the loader. With the clearing first, the chips may be out of step with the loader beforehand, for example because the panel has not been opened since the screen was created. That does no harm: every chip ends up unselected, so every value that has a chip is removed. The loader is also refreshed only once, after all filters are written.

Take a loader with filterStarred true and filterStrength containing WEAK. Under the present lines the icon is primary, and a long press has no handler of its own here, so on release it counts as a click and opens the panel with both filters still set. Under the new lines the chips are unselected, filterStarred becomes false, WEAK is removed, the words are refreshed, and the icon becomes Color.BLACK. The long press is consumed, so no click follows and the panel stays closed.

Now take a loader with filterStarred false and both sets empty. The icon is black, and there is nothing to clear. The handler returns false in this case, so Android does not treat the long press as handled, and releasing the button still triggers the click that opens the panel. That is exactly what happens today. Returning true here would make a slow press on a black icon do nothing at all, and reloading would cost a request that cannot change the filters.

The handler therefore needs to know whether any filter is active, and that is the same question the tint asks. The condition is already written out twice, once in setupView and once after the refresh that follows Apply. A third copy would be a poor choice, because the icon and the long press must never disagree about what counts as active. I move the condition into one private function, turned around so that it is true when a filter is set, and let a second private function choose the colour from it. Both existing places then call that second function.

Turning the condition around needs care. Today black requires filterStarred to be false and both sizes to be at most 0. The opposite is that filterStarred is true or either size is greater than 0, which is what the new function returns. Selecting only Nouns gives a filterCategory size of 1, so the icon is still primary, and three empty filters still give black. WordBankTest reads the default colour of vFilter.imageTintList, and it keeps getting the same two colours in the same situations.

The comments need to follow. The file header describes how filters are written back only through Apply, so it should mention the long press as well. The note in onClearAllClick says that the loader's filters keep their values until Apply copies the chip states across, and it should name onApplyClick, since the button is no longer the only thing that runs it. No new import is needed, and newInstance stays untouched, so the drawer opens the screen as before.

A test should set one value in each of the three filters, long press vFilter, and check that all three are empty, that the tint is black, and that the long press is reported as handled. A second test should long press with no filter set and check that performLongClick returns false and the tint remains black. It is also worth checking that the starred filter alone is enough to make the long press clear, because it is a Boolean and not part of either set.

@@ -4,8 +4,9 @@
  * load then starts the first fetch. After that, scrolling, pull-to-refresh and the filter panel
  * each call back into the loader, and onDestroy removes the callbacks again. The filter chips are
  * copied from the loader's filterStarred, filterStrength and filterCategory when the panel opens,
- * and written back when Apply is pressed. While the screen is started, a timer reports 15 seconds
- * of time on task every 15 seconds.
+ * and written back when Apply is pressed. A long press on the filter button clears all active
+ * filters at once, without opening the panel. While the screen is started, a timer reports 15
+ * seconds of time on task every 15 seconds.
  */
 package com.fennotra.news.view.wordbank
 
@@ -193,6 +194,9 @@
         }
 
         vFilter.onClick { showFilters() }
+        // A long press that has nothing to clear is not consumed, so it still ends as a click and
+        // opens the panel.
+        vFilter.setOnLongClickListener { onFilterLongClick() }
         vVocabularyReview.onClick { onVocabularyReviewClick() }
         vRefresher.setOnRefreshListener { onRefresh() }
         setupRecycler()
@@ -205,15 +209,8 @@
 
 
 
-        // The icon is black when no filter is active and uses the primary colour otherwise. For
-        // example, starred off with both sets empty gives black, and selecting a single Nouns chip
-        // gives primary. The same check is repeated after Apply.
-        vFilter.imageTintList = if (!wordsLoader.filterStarred
-                    && wordsLoader.filterStrength.size <= 0
-                    && wordsLoader.filterCategory.size <= 0)
-            ColorStateList.valueOf(Color.BLACK)
-        else
-            ColorStateList.valueOf(getColor(R.color.primary))
+        // The loader may still hold filters from an earlier visit, so the icon is tinted at once.
+        updateFilterTint()
     }
 
     private fun createFilters() {
@@ -256,12 +253,7 @@
         // selection.
         wordsLoader.refresh()
 
-        vFilter.imageTintList = if (!wordsLoader.filterStarred
-                    && wordsLoader.filterStrength.size <= 0
-                    && wordsLoader.filterCategory.size <= 0)
-            ColorStateList.valueOf(Color.BLACK)
-        else
-            ColorStateList.valueOf(getColor(R.color.primary))
+        updateFilterTint()
     }
 
     private fun checkFilterItem(view: FilterTextView, strength: Strength) {
@@ -280,9 +272,40 @@
         }
     }
 
+    private fun hasActiveFilter(): Boolean {
+        return wordsLoader.filterStarred
+                || wordsLoader.filterStrength.size > 0
+                || wordsLoader.filterCategory.size > 0
+    }
+
+    /**
+     * The icon is black when no filter is active and uses the primary colour otherwise. For
+     * example, starred off with both sets empty gives black, and selecting a single Nouns chip
+     * gives primary.
+     */
+    private fun updateFilterTint() {
+        val color = if (hasActiveFilter()) getColor(R.color.primary) else Color.BLACK
+        vFilter.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Does the same as pressing Clear all and then Apply in the panel. Returns false when no
+     * filter is active, so that the long press is not consumed and nothing is reloaded.
+     */
+    private fun onFilterLongClick(): Boolean {
+        if (!hasActiveFilter()) {
+            return false
+        }
+
+        // The chips must be cleared first, because onApplyClick copies their states to the loader.
+        onClearAllClick()
+        onApplyClick()
+        return true
+    }
+
     private fun onClearAllClick() {
-        // Only the chips are cleared. The loader's filters keep their values until Apply copies
-        // the chip states across.
+        // Only the chips are cleared. The loader's filters keep their values until onApplyClick
+        // copies the chip states across.
         vStarred.unselect()
         vWeak.unselect()
         vGood.unselect()
